The options in our dropdowns all look alike, so someone who opens a list cannot see which option is currently in effect. The only visual difference available is an element's own text color, which belongs to the element and says nothing about the current choice. Let a caller tell the adapter which row is the current one, and show that row's name in bold, both in the closed view and in the open list. Replacing the elements should drop the mark, so it never lands on an unrelated option. Callers that mark nothing must see no change.

Today both getView and getDropDownView do the same thing after the base adapter hands them a row: they fetch the DropDownElement, put item.name into the TextView, and apply item.textColor if it is not null. Nothing in either method depends on which option is in effect. With the elements "All", "Spain" and "France", all without a color, the three rows come out in the same style whatever the user picked last.

A caller could try to use textColor for this, but that is a poor fit. The color is part of the element, so marking the current choice would mean building a different element each time the choice changes. It would also collide with elements that already use a color for their own meaning. The current choice is a property of the list, so I want the adapter to hold it.

I store it as a position rather than as an element. List callbacks hand out positions, and comparing two Ints needs no assumption about how DropDownElement defines equality, which I would otherwise have to check. AdapterView.INVALID_POSITION, which is -1, is the platform's own value for "no position", so I use it as the default. No row has that position, which means a caller that never touches selectedPosition gets exactly the text assignment it gets now. A position past the end of the list matches no row either, so it needs no special handling.

The mark has to appear in both row methods. A spinner asks getDropDownView for its open list, but StatsView and CreateTransactionActivity pass the measured width to a popup window's setContentWidth, and such a popup probably draws its rows through getView. If I marked only getDropDownView, those popups would most likely show nothing. The consequence is that a spinner's closed view is also bold when it shows the marked row. That agrees with the existing comment, which says an option should look the same in the open list and when chosen. Since both methods now need one more step, I move the shared steps into a private bindRow instead of writing the bold logic twice.

For the bold itself, the obvious call is setTypeface on the TextView, but rows are reused through convertView. A row that was bold once would stay bold for another option unless every bind reset it, and resetting to a normal typeface could override a font that the theme supplies. A StyleSpan on the text avoids both problems. The text is assigned on every bind, so an unmarked row simply receives the plain item.name and the old span goes away with the old text. The span also leaves the text color alone, so a marked element with a color is both bold and colored.

With selectedPosition set to 1 on the list above, "All" and "France" still get their plain strings, and "Spain" gets a SpannableString with a bold span from 0 to 5. If the row that showed "Spain" is then reused for "France", its text becomes the plain "France" and no bold remains.

Replacing the list needs care. Suppose position 1 is marked and setElements is then called with "January" and "February". If the position survived, "February" would turn bold although nobody chose it. So setElements resets the position before it clears the old elements. This also applies when a caller passes the same elements again: it has to mark the row after each setElements call, and I state that in the comments on both members.

Setting the position must refresh views that are already attached, so the setter calls notifyDataSetChanged. It does so only when the value really changes. That way the reset in setElements adds no notification for callers that never mark a row.

Bold text is usually wider than regular text, so the measured width matters too. The file's header says that measureContentWidth builds and measures every row, and it probably does so through getView, in which case the bold name is counted without further work. The order is still important: marking a longer option after measuring could make its name wider than the popup. I considered measuring every row as if it were bold, but that would change the width for callers that use no mark, so I document the order instead.

Tests should first pin down that, with nothing marked, row text carries no StyleSpan. With position 1 marked, only that row should carry a bold span, from both getView and getDropDownView, and passing the marked row back as convertView for another position should give plain text. Another case should check that setElements returns selectedPosition to INVALID_POSITION. One thing I leave as it is: a reused row keeps an earlier element's color when the next element has none. That already happens today and deserves its own decision.

@@ -1,20 +1,39 @@
 /*
  * Serves a spinner whose closed view and open list both use the platform's single-line text
  * layout, one row per DropDownElement. setElements replaces the whole list, and each row shows the
- * element's name, taking the element's text color only when it has one. measureContentWidth builds
+ * element's name, taking the element's text color only when it has one. The row at selectedPosition,
+ * if there is one, shows its name in bold. measureContentWidth builds
  * and measures every row itself to find the widest one, so callers can size the spinner to fit its
  * longest option.
  */
 package tech.drarivo.travelbudget.stats
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.FrameLayout
 import android.widget.TextView
 
 class DropDownAdapter(context: Context) : ArrayAdapter<DropDownElement>(context, android.R.layout.simple_list_item_1) {
+
+    /**
+     * Position of the option currently in effect, whose name is shown in bold, or
+     * AdapterView.INVALID_POSITION when no row is marked. setElements resets it, so set it after
+     * the elements.
+     */
+    var selectedPosition: Int = AdapterView.INVALID_POSITION
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     init {
         setDropDownViewResource(android.R.layout.simple_list_item_1)
@@ -22,9 +41,11 @@
 
     /**
      * Clears and refills in one call, so earlier elements never remain, and then tells the
-     * attached views to redraw.
+     * attached views to redraw. The selected position is reset, because it refers to the earlier
+     * elements.
      */
     fun setElements(vararg elements: DropDownElement) {
+        selectedPosition = AdapterView.INVALID_POSITION
         clear()
         addAll(*elements)
         notifyDataSetChanged()
@@ -35,12 +56,7 @@
         // The base adapter inflates or reuses the row, and the cast holds because the layout's
         // root is a TextView.
         val dropDownList = super.getView(position, convertView, parent) as TextView
-        val item = getItem(position) as DropDownElement
-        dropDownList.text = item.name
-        val color = item.textColor
-        if (color != null) {
-            dropDownList.setTextColor(color)
-        }
+        bindRow(dropDownList, position)
         return dropDownList
     }
 
@@ -48,18 +64,32 @@
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): TextView {
         val dropDownList = super.getDropDownView(position, convertView, parent) as TextView
         // Same steps as getView, so an option looks the same in the open list and when chosen.
+        bindRow(dropDownList, position)
+        return dropDownList
+    }
+
+    // Fills a new or reused row with the name and color of the element at the given position
+    private fun bindRow(row: TextView, position: Int) {
         val item = getItem(position) as DropDownElement
-        dropDownList.text = item.name
+        if (position == selectedPosition) {
+            // The bold style is part of the text and not of the view, so it does not stay behind
+            // when the row is reused for another element.
+            val boldName = SpannableString(item.name)
+            boldName.setSpan(StyleSpan(Typeface.BOLD), 0, boldName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            row.text = boldName
+        } else {
+            row.text = item.name
+        }
         val color = item.textColor
         if (color != null) {
-            dropDownList.setTextColor(color)
+            row.setTextColor(color)
         }
-        return dropDownList
     }
 
 
     /**
-     * Calculates the optimal width needed to display the dropdown.
+     * Calculates the optimal width needed to display the dropdown. Bold text can be wider, so set
+     * selectedPosition before measuring.
      */
     fun measureContentWidth(): Int {
         var measureParent: ViewGroup? = null
